The step-by-step screen only decides once, while it is opening, whether to show its banner. If the device is offline at that moment, the ad area stays empty for the whole visit, even after the connection comes back. Once a banner is shown, it ignores the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen closes or is recreated on rotation. The banner should appear as soon as the device is back online. It should pause and resume with the screen and be cleaned up when the screen goes away.

The banner code in this screen is a one-shot affair. Near the end of `initViews` there is a single `Utility.isOnline(getApplicationContext())` check. When it passes, `bannerAds()` builds an `AdView` in a local variable, loads a default request and adds it to `relative_google_ads`. When it fails, nothing else happens. The comment above that check says as much: when offline, no AdView is created and the container stays empty.

That gives two gaps, and both come from the same root. The screen treats the banner as fire-and-forget rather than as something it owns.

The first gap is late connectivity. Suppose someone opens the screen in a tunnel or with data briefly off, then comes back online and keeps browsing the grid. Today the container stays empty until they leave and reopen the screen. Nothing ever re-runs the check.

The second gap is lifecycle. The AdView is held only in a local variable inside `bannerAds()`, so the activity has no handle on it afterwards. The ads SDK expects `pause()` when the host stops being visible, `resume()` when it returns, and `destroy()` when it is torn down. None of those can be called today.

This matters here more than it might seem. Tapping a grid cell starts `PagerActivity` with `startActivityForResult`, so this screen routinely sits in the background under the pager. During that time its banner keeps refreshing. On rotation or on finish, the old AdView is simply dropped with its view hierarchy, without `destroy()`.

The fix starts with making the banner a field, `adView`, instead of a local. That one step unlocks everything else. `bannerAds()` assigns the field, and it returns early if the field is already set. The early return makes the method safe to call more than once, which matters because it will now have two callers: the online branch in `initViews` and the connectivity listener. Without the guard, a second call could stack two AdViews in the container.

For the late-connectivity part, I considered re-checking in `onResume`. That would cover the case where the user leaves and comes back, and it is cheap. But it does not cover the plain case of someone sitting on the grid while their connection returns, which is the case the empty container is most noticeable in.

Instead I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only in the offline branch of `initViews`. The receiver reuses the same `Utility.isOnline(getApplicationContext())` test the file already relies on, so "online" means exactly what it means everywhere else in this screen. When that test passes, the receiver calls `bannerAds()` and then unregisters itself. A screen that opened online never registers anything, so its behaviour there is unchanged apart from the lifecycle calls.

A few details of that receiver need care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. In the offline branch that first delivery should find `isOnline` false and do nothing, which is fine. If the connection came back between the check and the registration, the first delivery adds the banner straight away, which is what we want.

Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. Setting `connectivityReceiver` back to null makes the later `onDestroy` call harmless. The register helper also returns early if a receiver already exists, so it cannot be registered twice.

I register with the activity's own `registerReceiver` rather than the application context. That keeps the receiver's life tied to this screen, and `onDestroy` always unregisters it. A screen that is closed while still offline therefore does not leave a listener behind, and a late broadcast cannot add a view to a destroyed layout.

For the lifecycle part, the screen gains `onResume` and `onPause` overrides. They call `adView.resume()` and `adView.pause()` when the field is non-null. Pause runs before `super.onPause()` and resume after `super.onResume()`, the usual ordering for components hosted by the activity.

The screen also gains an `onDestroy` override. It unregisters the receiver, removes the AdView from `relative_google_ads`, calls `destroy()` and clears the field, all before `super.onDestroy()`. On rotation the old instance now releases its banner. The new instance runs `initViews` again and makes its own decision based on connectivity at that moment.

Two worked cases show the difference. First, the screen opens while the device is offline and the user connects ten seconds later. Today `isOnline` returns false once, `bannerAds()` is never called, and `relative_google_ads` has no children for the rest of the visit. With the new lines, the else branch registers the receiver. The immediate sticky delivery finds the device offline and does nothing. The broadcast that follows the reconnect finds `isOnline` true, so `bannerAds()` creates the field, loads the request and adds the view, and the receiver unregisters. The container then holds exactly one AdView.

Second, the screen opens online and the user taps the third cell. Today a banner is added and keeps running while the pager is on top. With the new lines, the same banner is added and stored in `adView`. The tap behaves exactly as before: the full-screen ad is requested, `MainActivity.arrayList_pager` is refilled, and position 2 is passed to the pager. `onPause` now pauses the banner while the pager is showing, and `onResume` resumes it when the user comes back.

Nothing else in the file needs to move. The grid, the image order, the shared pager list, the full-screen ad on tap and the back handling stay as they are. How `MainActivity` starts this screen does not change either. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Two comments become false and need mending. The header says a banner is added when the device is online, and should now also say that an offline start waits for the connection and that the banner follows the screen's lifecycle. The comment above the check in `initViews`, which says the container stays empty when offline, is now wrong and gets rewritten. The `bannerAds()` doc gains a sentence about the repeat-call guard.

`Utility.isOnline` is probably a plain active-network check. If it instead requires something stronger, such as validated internet, the receiver could fire while it still says false. That would be acceptable: the receiver simply stays registered for the next change.

A test should drive the activity offline and then deliver a connectivity broadcast with the device reported online. It should check that `relative_google_ads` ends up with exactly one child, and that a second broadcast does not add another. A second test should check that destroying the activity leaves no receiver registered and an empty container. A third should check that an activity started online never registers a receiver at all.

@@ -2,12 +2,18 @@
  * Shows a grid of bundled step images and opens a pager at the tapped image. The image resource
  * ids from the image array are copied into arrayList, which feeds both the FeetAdapter grid and,
  * on each tap, MainActivity's static arrayList_pager. PagerActivity is then started with the
- * tapped index. When the device is online, a banner ad is added to the ad container, and each tap
- * also requests a full-screen ad. The back text and the back key both close the screen.
+ * tapped index. When the device is online, a banner ad is added to the ad container; when it is
+ * offline, the screen listens for the connection to return and adds the banner then. The banner is
+ * paused, resumed and destroyed together with the screen. Each tap also requests a full-screen ad
+ * when online. The back text and the back key both close the screen.
  */
 package com.telrato.com.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +36,13 @@
     TextView txt_back;
     RelativeLayout relative_google_ads;
     GridView grid_view;
+    /** The banner shown in relative_google_ads, or null while none has been created. */
+    AdView adView;
+    /**
+     * Listens for the connection to come back when the screen opened offline, so the banner can
+     * still be added. Null while not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
     /**
      * Replaced in initViews by the getImage result, so the grid adapter and the click listener
      * share the same list instance.
@@ -42,6 +55,22 @@
         setContentView(R.layout.feet_layout);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -76,25 +105,58 @@
             }
         });
 
-        // When offline, no AdView is created and relative_google_ads stays empty.
+        // When offline, the banner waits for the connection to return instead of leaving
+        // relative_google_ads empty for the whole visit.
         if (Utility.isOnline(getApplicationContext())) {
             bannerAds();
+        } else {
+            registerConnectivityReceiver();
         }
 
     }
 
     /**
      * Builds a banner-sized AdView in code, loads it with a default request and adds it to the ad
-     * container.
+     * container. Does nothing when a banner already exists, so repeated calls never stack banners.
      */
     private void bannerAds() {
-        AdView adView = new AdView(this);
+        if (adView != null) {
+            return;
+        }
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         relative_google_ads.addView(adView);
+    }
+
+    /**
+     * Waits for the device to come online and then adds the banner once, unregistering itself
+     * afterwards.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utility.isOnline(getApplicationContext())) {
+                    bannerAds();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -136,4 +198,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (adView != null) {
+            relative_google_ads.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
